Changing the tag of one home card through updateTag currently rebinds the whole card: click handler, layout params, rounded clipping, icon and texts are all applied again for what is only a small label. The position it notifies is also wrong when the adapter has a header, so the neighbouring row is refreshed instead. Changing or clearing a tag should refresh only that card's tag, on the correct row with or without a header, and leave the rest of the card alone. The rounded card corners should not be set up again on every bind. Normal binding must look the same as today.

updateTag writes the new tag and tagDrawable into the item and then calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full change, so the adapter runs convert for the row. convert has no notion of what changed, so it sets the click listener, assigns the layout params, builds a new ViewOutlineProvider, binds the icon, sets the titles and only at the end reaches the tag. With the default item animator, a full change also usually cross-fades two holders, which makes the whole card flicker for a label update.

The second problem is in the same call. The index is a position in data, because the two lines above it use data[index]. Adapter positions in BaseQuickAdapter also count the header row, and headerLayoutCount says how many positions that takes. Take a tag update for the item at index 2. Without a header, notifyItemChanged(2) is right. With a header, adapter position 2 is the item at index 1, so the wrong card is rebound and the one whose tag changed keeps its old label until something else binds it. Passing index + headerLayoutCount gives 2 in the first case and 3 in the second.

For the partial refresh I want a payload, since both RecyclerView and BaseQuickAdapter already support it. updateTag sends PAYLOAD_TAG with the notification, and BaseQuickAdapter then calls the three-argument convert instead of the two-argument one. That overload calls bindTag when the payload is present. The full convert calls bindTag as well, so there is a single place that decides how a tag looks, and the two routes cannot drift apart.

I considered finding the attached holder in updateTag and changing its TextView directly. That would skip the notification, but it needs access to the RecyclerView and a separate answer for rows that are off screen or already waiting for a layout. With a payload, RecyclerView handles those cases: a row with no bound holder gets an ordinary full bind later, which reads the tag from the item. If a plain notifyItemChanged for the same row is pending as well, the full bind wins, and it includes the tag.

Clearing has to work through the partial route too. For updateTag("x", null, null) on a card that shows "NEW", the present code reaches the isNullOrEmpty branch through a full bind and sets tv_tag to GONE. Under the new code the same branch runs from bindTag, with the same outcome and nothing else touched. For a tag of "HOT", the other branch sets the background, the text and VISIBLE. Both branches use getViewOrNull, so a layout without tv_tag still does nothing here instead of failing.

The rounded clipping does not depend on the item at all. The provider reads the width, height and density from the view it is given, so at density 3 the radius is 36 px whichever card is shown. Allocating a provider on every bind is therefore waste, and it fits better in onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder. When a recycled holder takes another width from its new item, the framework rebuilds the outline on the size change, and getOutline then sees the new dimensions. The click listener stays in convert, because it captures the item being bound.

I am deliberately not skipping the notification when the tag looks unchanged. A caller could have altered the item beforehand and rely on updateTag to show it, and comparing drawables is not a reliable test of equality anyway. One difference does remain: a caller that alters some other property of an item and then uses updateTag to redraw the card will no longer see that property refreshed. That use seems unlikely given the method's name, but the callers should be checked for it.

Payloads other than PAYLOAD_TAG are ignored by the new overload. That matches the base class, whose three-argument convert is empty, so any such notification changes nothing, just as it does now.

A test should bind a list, call updateTag, and check that the tag text, background and visibility change while the icon and title views are not set again. It should repeat this with a header in place and assert that the notified position is 3 for the item at index 2. A third case should clear a tag and expect GONE. A last one should rebind a holder to an item of another width and check that the clipping follows the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen function cards from MainFuncItem data into one of two item layouts, chosen
  * once from CommonConfig.isOS when the adapter is built. convert restyles each card from its item.
- * updateTag lets callers change one card's tag later and redraws just that row.
+ * The rounded clipping is the same for all cards and is set up once per holder.
+ * updateTag lets callers change one card's tag later and rebinds only the tag of that row.
  */
 package com.belrofen.video.module.home.ui
 
@@ -32,8 +33,22 @@
         if (index != -1) {
             data[index].tag = tag
             data[index].tagDrawable = tagDrawable
-            notifyItemChanged(index)
+            // index counts items only, while adapter positions also count the header row.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_TAG)
         }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Rounded clipping of the item card. It depends only on the view, never on the item.
+        val cl = viewHolder.getView<ViewGroup>(R.id.cl_item)
+        cl.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The radius is 12 scaled by screen density, for example 36 px at density 3.
+                // clipToOutline then cuts the card and its background to this shape.
+                outline.setRoundRect(0, 0, view.width, view.height, 12 * view.resources.displayMetrics.density)
+            }
+        }
+        cl.clipToOutline = true
     }
 
     override fun convert(holder: BaseViewHolder, item: MainFuncItem) {
@@ -50,16 +65,6 @@
             cl.layoutParams = this
         }
 
-        // Rounded clipping of the item card
-        cl.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // The radius is 12 scaled by screen density, for example 36 px at density 3.
-                // clipToOutline then cuts the card and its background to this shape.
-                outline.setRoundRect(0, 0, view.width, view.height, 12 * view.resources.displayMetrics.density)
-            }
-        }
-        cl.clipToOutline = true
-
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         DrawableIconBinder.bindIcon(ivIcon, item.iconResId)
 
@@ -69,6 +74,18 @@
         val tvSubTitle = holder.getView<TextView>(R.id.tv_sub_title)
         tvSubTitle.setText(item.subTitleResId)
 
+        bindTag(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MainFuncItem, payloads: List<Any>) {
+        // Reached only for notifications that carry a payload. The holder already shows this
+        // item, so everything except the tag is left as it is.
+        if (PAYLOAD_TAG in payloads) {
+            bindTag(holder, item)
+        }
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: MainFuncItem) {
         // Both branches tolerate a layout without tv_tag. The hide branch is needed because a
         // holder reused from a tagged item would otherwise keep its old tag visible.
         if (item.tag.isNullOrEmpty()) {
@@ -82,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the tag of a card.
+        const val PAYLOAD_TAG = "payload_tag"
+    }
 }
